Debug data for different RDC menus can get mixed up. When a group or menu name contains an underscore, two distinct group and menu pairs can be treated as one, so one menu returns the other's debug state and attributes, overwrites them, and displaces its listeners. Every distinct pair must have its own state, attributes and listeners, whatever characters the names contain. What belongs to one menu should also be held together rather than spread over parallel tables. Existing callers must keep compiling, and replacement, replay, defaults and the treatment of null names and listeners must stay as they are.

The service identifies a menu by one string. generateKey formats the group name and the menu name as "%s_%s", and that string is the key into four separate tables: attributesListeners, stateListeners, currentStates and currentAttributes. The underscore is both the separator and a character that may perfectly well occur inside a name, and nothing in the formatting tells the two uses apart. The join therefore loses the information about where the group ends and the menu begins.

A concrete pair shows it. Group "nav_main" with menu "left" gives "nav_main_left", and group "nav" with menu "main_left" gives "nav_main_left" as well. If I save attributes for the first pair and then call getDebugAttributesForGroup("nav", "main_left"), the present code returns the attributes of the first pair, although nothing was ever saved for the second. With separate names it returns null, which is what the comment on that method promises for a menu without saved attributes.

The listeners suffer in the same way, and there it is harder to notice. A debug config registers itself with its own group and menu names, and the settings screen registers a state listener for the menu it is showing. If two such configs collide, the later registration replaces the earlier one, because put on the same key overwrites. A save for either menu then reaches only the surviving listener, which receives attributes that belong to somebody else. No exception is thrown, so a developer would just see a debug setting that has no effect, or an effect on the wrong menu.

The smallest cure would be a better joined string, for example one that puts the length of the group name in front, or one with a rarer separator. A rarer separator only moves the problem, since any character may turn up in a name. A length prefix is correct, but it leaves the four tables in place, each needing the same key, and the reader has to decode a clever format to see that it is safe. I prefer not to join the names at all.

So I look records up in two steps, by group name and then by menu name, in recordsByGroup. Each record is a small private class, MenuRecord, with four fields: the two listeners, the state and the attributes. This matches how the class is actually used, because saveDebugAttributes and saveRDCState both write a value for a menu and straight away need that same menu's listener. With a record in hand both come from one lookup, and no method can use a different key for the value than for its listener.

Finding and creating need to be two operations. getRDCStateForGroup and getDebugAttributesForGroup are queries, so they use findRecord, which returns null for an unknown pair and leaves the tables alone. The registrations and saves use obtainRecord, which creates what is missing. For an unknown pair, getRDCStateForGroup still falls through to its new default RDCDebugState and still does not store it. A record may now exist with only a listener in it, so both getters must also cope with a record whose state or attributes field is null. They do, because getDebugAttributesForGroup simply passes that null on and getRDCStateForGroup answers it with its new default.

Locking deserves care. getDebugAttributesForGroup is deliberately not synchronized and today leans on Hashtable's own locking. Making it synchronized would be simpler, but a reader would then wait while another thread is inside saveDebugAttributes running a listener, which does not happen now. I keep it lock-free with respect to the service. Both levels remain Hashtable instances, so the lookups are safe, and the attributes field is volatile, so a reader sees the last stored object. The other three fields are touched only inside synchronized methods and need nothing extra.

obtainRecord does a check followed by a put, which is only correct when callers exclude each other. All four of its callers are synchronized methods on the service, so that holds, and I state the requirement in its comment. A concurrent unsynchronized read in the middle of a creation finds either no group, a group without that menu, or a record with no attributes yet. Each of these yields null, the right answer before the save has taken place.

Null names are an edge case that I do not want to disturb. String.format turns a null name into the text "null", so a null group works today, whereas a Hashtable would throw on a null key. Passing every name through String.valueOf in toKey gives the same text, so a null name is accepted and still counts as the name "null". That one equivalence remains on purpose, since a caller could be relying on it.

Null listeners go the other way. Hashtable.put rejects a null value with a NullPointerException, so registering null fails on the spot today. A plain field assignment would accept it silently and make it an undocumented way to unregister. Objects.requireNonNull on both registrations keeps the exception. An empty record may be left behind by the failed call, but it reads exactly like no record, and an earlier listener stays in place because the assignment never happens.

The order inside the two save methods stays as it is: store first, then fetch the listener, then call it if there is one. A listener that reads the service from within its callback therefore still finds the new value. Registering again for the same pair still replaces the previous listener, now by overwriting a field. The public signatures are untouched, so the config and the settings screen need no change. The only difference a caller can notice is that colliding pairs no longer share anything.

Tests should pin down the collision first: save attributes and state under "nav_main" and "left", then check that "nav" and "main_left" yields null attributes and a default state, and that listeners on each pair hear only their own saves. Beyond that I would cover replacement by a second registration on the same pair, replay of stored attributes on registration, a null name finding what was saved under a null name, and the exception for a null listener with the earlier listener still active afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest debug state and debug attributes for each group-and-menu key, with at most one
- * listener of each kind per key. Saving attributes stores them and calls that key's attributes
+ * Keeps one record for each group-and-menu key, with the latest debug state and debug attributes
+ * and at most one listener of each kind. The two names of a key are compared separately and never
+ * joined into one string. Saving attributes stores them and calls that key's attributes
  * listener synchronously. Registering an attributes listener replays attributes already stored, so
  * it does not matter whether the save or the registration comes first. State saves notify state
  * listeners the same way, but registering a state listener replays nothing. Listeners are called
@@ -12,6 +13,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,16 +46,24 @@
     }
 
     /**
-     * There is one listener per key, so registering again for the same group and menu replaces the
-     * earlier listener.
+     * Everything kept for one group and menu. There is one listener of each kind, so registering
+     * again for the same group and menu replaces the earlier listener.
      */
-    private Dictionary<String, RDCDebugServiceAttributesListener> attributesListeners = new Hashtable<>();
-    private Dictionary<String, RDCDebugServiceStateListener> stateListeners = new Hashtable<>();
-    private Dictionary<String, RDCDebugState> currentStates = new Hashtable<>();
-    private Dictionary<String, RDCDebugAttributes> currentAttributes = new Hashtable<>();
+    private static class MenuRecord {
+        RDCDebugServiceAttributesListener attributesListener;
+        RDCDebugServiceStateListener stateListener;
+        RDCDebugState state;
+        // Volatile because getDebugAttributesForGroup reads it without the service's lock.
+        volatile RDCDebugAttributes attributes;
+    }
+
+    /**
+     * The records by group name, and within a group by menu name.
+     */
+    private final Dictionary<String, Dictionary<String, MenuRecord>> recordsByGroup = new Hashtable<>();
 
     public synchronized void registerDebugAttributeListener(String groupName, String menuName, RDCDebugServiceAttributesListener listener) {
-        attributesListeners.put(generateKey(groupName, menuName), listener);
+        obtainRecord(groupName, menuName).attributesListener = Objects.requireNonNull(listener);
 
         // The replay runs inside this synchronized method, so the listener receives stored
         // attributes before registration returns.
@@ -64,10 +74,10 @@
     }
 
     public synchronized void saveDebugAttributes(RDCDebugAttributes attributes) {
-        String key = generateKey(attributes.getGroupName(), attributes.getMenuName());
+        MenuRecord record = obtainRecord(attributes.getGroupName(), attributes.getMenuName());
 
-        currentAttributes.put(key, attributes);
-        RDCDebugServiceAttributesListener listener = attributesListeners.get(key);
+        record.attributes = attributes;
+        RDCDebugServiceAttributesListener listener = record.attributesListener;
 
         if (listener != null) {
             listener.onAttributesUpdated(attributes);
@@ -79,16 +89,17 @@
     }
 
     /**
-     * This method is not synchronized and relies on Hashtable's own locking. It returns null when
-     * no attributes were saved for the key.
+     * This method is not synchronized and relies on Hashtable's own locking and on the volatile
+     * attributes field. It returns null when no attributes were saved for the group and menu.
      */
     public RDCDebugAttributes getDebugAttributesForGroup(String groupName, String menuName) {
-        RDCDebugAttributes inMemory = currentAttributes.get(generateKey(groupName, menuName));
-        return inMemory;
+        MenuRecord record = findRecord(groupName, menuName);
+        return record == null ? null : record.attributes;
     }
 
     public synchronized RDCDebugState getRDCStateForGroup(String groupName, String menuName) {
-        RDCDebugState current = currentStates.get(generateKey(groupName, menuName));
+        MenuRecord record = findRecord(groupName, menuName);
+        RDCDebugState current = record == null ? null : record.state;
 
         // A missing state is answered with a new default object that is not stored. Separate calls
         // therefore return separate objects until a save happens.
@@ -99,14 +110,14 @@
     }
 
     public synchronized void registerDebugStateListener(RDCDebugServiceStateListener listener, String groupName, String menuName) {
-        stateListeners.put(generateKey(groupName, menuName), listener);
+        obtainRecord(groupName, menuName).stateListener = Objects.requireNonNull(listener);
     }
 
     public synchronized void saveRDCState(RDCDebugState state) {
-        String key = generateKey(state.groupName, state.menuName);
-        currentStates.put(key, state);
+        MenuRecord record = obtainRecord(state.groupName, state.menuName);
+        record.state = state;
 
-        RDCDebugServiceStateListener listener = stateListeners.get(key);
+        RDCDebugServiceStateListener listener = record.stateListener;
 
         if (listener != null) {
             listener.onStateUpdated(state);
@@ -114,10 +125,35 @@
     }
 
 
-    private String generateKey(String groupName, String menuName) {
-        // For example, group "nav" and menu "main" give "nav_main", and a null name is formatted
-        // as "null".
-        return String.format("%s_%s", groupName, menuName);
+    /**
+     * @return the record of the group and menu, or null when nothing was registered or saved
+     */
+    private MenuRecord findRecord(String groupName, String menuName) {
+        Dictionary<String, MenuRecord> menus = recordsByGroup.get(toKey(groupName));
+        return menus == null ? null : menus.get(toKey(menuName));
+    }
+
+    /**
+     * Creates the record when it is missing. Callers must hold the service's lock.
+     */
+    private MenuRecord obtainRecord(String groupName, String menuName) {
+        Dictionary<String, MenuRecord> menus = recordsByGroup.get(toKey(groupName));
+        if (menus == null) {
+            menus = new Hashtable<>();
+            recordsByGroup.put(toKey(groupName), menus);
+        }
+
+        MenuRecord record = menus.get(toKey(menuName));
+        if (record == null) {
+            record = new MenuRecord();
+            menus.put(toKey(menuName), record);
+        }
+        return record;
+    }
+
+    private String toKey(String name) {
+        // Hashtable rejects null keys, so a null name is looked up as "null".
+        return String.valueOf(name);
     }
 
 }
